The settings table tests leave two parts of their claim unproven. The mini-game case delivers a single setting that starts as true, so a screen that always acts on the first row, or always sends false, still passes. The server setting and region flag cases look at the chat only once both keys have been pressed, so a command sent too early goes unnoticed.

The tests should fail when the wrong row's setting is sent, when a setting that is off is not switched on, and when anything is sent before the user answers. Every existing check must stay.

These tests are meant to show that a screen acts on the widget belonging to the row the user selected. The mini-game case cannot show that. It delivers a list holding only pvp, draws that one row, selects index 0 and compares the packet. With one row there is no other widget to confuse it with, so the word "selected" carries no weight in the result.

The value has the same weakness. The setting pvp starts as true and the expected packet carries false. That fits a toggle, but it fits a constant just as well. A screen that ignores the current value and always sends false produces exactly the bytes this test expects. Only a setting that starts as false, and must therefore send true, can tell the two behaviours apart.

The two keyboard cases have a gap in timing. Each sends key code 208, then the carriage return, and only then compares the said commands with a one-element list. If the command went out on the first key and the return did nothing, the list would still hold one matching entry. The comment in the server settings case says the carriage return sends the value, yet no assertion separates the two moments.

For the mini-game case I want two settings in the same list with opposite starting values: pvp at true and drops at false. Each is selected in its own run with both rows drawn, so both rows have had the chance to make their widget by the time one is chosen. The existing test name stays for pvp, and a second test covers drops. The steps they share become one method taking the setting's name and the value it must send.

Opposite values matter more than the mere count. If both settings started as true, a mix-up would show only through whatever the packet writes about the setting itself. With opposite values the wrong row also brings the wrong boolean, so the comparison has two independent reasons to fail. Keeping the byte comparison against a directly built packet means the existing check loses nothing.

Take a faulty screen that always uses the first row, and suppose pvp is first. Today index 0 is selected, pvp goes out with false, and the test passes. With both settings present, the pvp test still passes, but the drops test expects drops with true while the screen sends pvp with false. The arrays differ and the fault is visible. A screen that always sends false fails the same test.

I could write drops at index 1 directly, but that ties the test to the order in which the screen lists its settings, which is not what is being checked. Walking the list, drawing each row and remembering the index whose name matches is sturdier. If the name is absent the index stays at -1, and an explicit assertion reports the missing setting before any selection is attempted.

That lookup assumes that positions in the list from do__10 are the positions the selection calls take. The present test already pairs get(0) with a selection of 0, so this is probably right, but one row cannot prove it. If the two orders differed, the new cases would fail on the wrong setting, which is worth knowing. The expected packet is built from the same list entry that is selected, so the pairing is explicit.

The delivered list grows from one entry to two, and the test sets a bit in bytes[1] before handing it over. I expect that byte to hold flags and not the entry count, since the comment ties the bit to the game's key and the single-entry list already works with it set. This still has to be checked by running the tests. The key itself is written after the list's bytes, so its place does not depend on how many settings come first.

Drawing deserves its own assertion. Once both rows have been drawn and before either selection call, no setting update should be among the sent packets. Without that, an update sent by drawing and a selection that sends nothing would still add up to the one packet the test counts. The check looks only for updates, because opening the game selection may well send packets of other types.

For the keyboard cases I prefer one shared method over repeating assertions in both tests, since they press the same two keys and differ only in the command. It takes the parent window and the expected command. It checks that nothing has been said after the selection, again after key code 208, and finally that the exact command is the only one said after the carriage return.

With the multiplier, a screen that sends on the first key leaves the list at one entry, "/admin setServerValue VOTE_PLATINUM_MULTIPLIER 2", before the return. Today only the final list is read, so that passes. With the check in between, an empty list is expected at that point and the test fails there. A correct screen gives an empty list, an empty list and then the one command. The region case behaves the same with "/region flag spawn build ALLOW".

Reading the said commands three times is safe whichever way that call works. If it returns the running record, the early reads are empty and the last holds one entry. If it hands over and clears, the early reads still have to be empty, so they cannot swallow the command that the last read expects. I also rely on each started client beginning with a fresh record, which the exact one-element comparisons probably need already.

I leave some tempting cases alone. Pressing Enter without moving, or pressing Down twice, would need me to assume what the first and third values are, and nothing here states them. A second region flag would need a flag name and command spelling that I would be guessing. The opening comment describes what the tests do, so it has to mention the second setting and that commands go out on Enter. No existing comparison is loosened, and the region test still clears the groups in its finally block.

@@ -2,8 +2,10 @@
  * Opens the admin server settings, mini-game settings and region flags tables, draws a row so that
  * its widget exists, selects the row and answers the widget, then checks what was sent. Server
  * settings and region flags are answered with key events on the parent window and send a chat
- * command. A boolean mini-game setting sends an UpdateMiniGameSettingPacket, compared byte for
- * byte with one built directly. Each test starts the client through BlockListCommandsTest.run with
+ * command, on Enter and not before. A boolean mini-game setting sends an
+ * UpdateMiniGameSettingPacket, compared byte for byte with one built directly; two settings with
+ * opposite values are drawn together, and each of them is selected in a test of its own.
+ * Each test starts the client through BlockListCommandsTest.run with
  * true, and the region test delivers a fully permitted admin group and clears the client's groups
  * afterwards.
  */
@@ -42,6 +44,18 @@
         }
     }
 
+    /** Answers the selected row's widget with Down and Enter; the command must go out on Enter and not before. */
+    static void answerWithDownAndEnter(gfgftdfggfdtgfbb window, String command) throws Exception {
+        // Opening the screen, drawing the row and selecting it must not say anything yet.
+        assertEquals(List.of(), TypedStart.said());
+        // Key code 208, which the tests' names call Down, only moves to the second value.
+        window.do__9('\0', 208);
+        assertEquals(List.of(), TypedStart.said());
+        // The carriage return sends the value moved to.
+        window.do__9('\r', 28);
+        assertEquals(List.of(command), TypedStart.said());
+    }
+
     @Test
     void theVoteMultiplierListAnsweredWithDownAndEnterSendsTheSecondValue() throws Exception {
         BlockListCommandsTest.run(true, "");
@@ -54,17 +68,25 @@
         // Both selection calls run before any key reaches the window.
         screen.onElementSelected(screen.do__7, row);
         screen.selectElement(screen.do__7, row, false);
-        gfgftdfggfdtgfbb window = screen.getParentWindow();
-        // Key code 208, which the test's name calls Down, moves to the multiplier's second value;
-        // the carriage return then sends it as 2.
-        window.do__9('\0', 208);
-        window.do__9('\r', 28);
-
-        assertEquals(List.of("/admin setServerValue VOTE_PLATINUM_MULTIPLIER 2"), TypedStart.said());
+        // The multiplier's second value is sent as 2.
+        answerWithDownAndEnter(screen.getParentWindow(), "/admin setServerValue VOTE_PLATINUM_MULTIPLIER 2");
     }
 
     @Test
     void aBooleanMiniGameSettingSelectedSendsItsToggledValue() throws Exception {
+        assertSelectedSettingSends("pvp", false);
+    }
+
+    @Test
+    void aMiniGameSettingThatIsOffSendsTrueWhenSelectedBesideOneThatIsOn() throws Exception {
+        assertSelectedSettingSends("drops", true);
+    }
+
+    /**
+     * Draws the settings pvp, which is on, and drops, which is off, selects the one with the given
+     * name and checks that the only update sent is for that setting and carries the given value.
+     */
+    static void assertSelectedSettingSends(String name, boolean value) throws Exception {
         // Opens the game selection with /games; the steps that follow reach spleef's settings
         // screen (type 2, number 3) the same way ScreenCastsTest does.
         BlockListCommandsTest.run(true, "/games\n");
@@ -82,17 +104,32 @@
         pvp.do_ = "pvp";
         // pvp starts as true, so selecting it must send false.
         pvp.do__2 = true;
+        MiniGameSetting drops = new MiniGameSetting();
+        drops.do_ = "drops";
+        // drops starts as false, so acting on the wrong row also sends the wrong value.
+        drops.do__2 = false;
         ByteArrayOutputStream list = new ByteArrayOutputStream();
-        new PacketDataList(ListType.MinigameSettings, Arrays.asList(pvp)).writeData(new DataOutputStream(list));
+        new PacketDataList(ListType.MinigameSettings, Arrays.asList(pvp, drops)).writeData(new DataOutputStream(list));
         byte[] bytes = list.toByteArray();
         bytes[1] |= 8; // the list carries the game's key, as in ScreenCastsTest
         ModPacketJoinTest.received(2, out -> { out.write(bytes); out.writeInt(3 << 4 | 2); });
 
         MinigameSettingsScreen screen = (MinigameSettingsScreen) fgfgfgdtdtbbfgdt.do__14(ScreenType.ScreenListMiniGameSettings);
-        MiniGameSetting setting = (MiniGameSetting) screen.do__10().get(0);
-        drawRow(screen.do__7, setting);
-        screen.onElementSelected(screen.do__7, 0);
-        screen.selectElement(screen.do__7, 0, false);
+        // Every row is drawn, so that the screen has to find the selected row's widget among them.
+        int row = -1;
+        for (int i = 0; i < screen.do__10().size(); i++) {
+            MiniGameSetting drawn = (MiniGameSetting) screen.do__10().get(i);
+            drawRow(screen.do__7, drawn);
+            if (name.equals(drawn.do_)) {
+                row = i;
+            }
+        }
+        assertNotEquals(-1, row, name + " is not in the settings list");
+        // Drawing alone must not update any setting.
+        assertTrue(TypedStart.sent().stream().noneMatch(p -> p instanceof UpdateMiniGameSettingPacket));
+        MiniGameSetting setting = (MiniGameSetting) screen.do__10().get(row);
+        screen.onElementSelected(screen.do__7, row);
+        screen.selectElement(screen.do__7, row, false);
 
         // Only packets of the update type are kept, and exactly one must have been sent.
         List<?> sent = TypedStart.sent().stream().filter(p -> p instanceof UpdateMiniGameSettingPacket).toList();
@@ -100,9 +137,9 @@
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         ((UpdateMiniGameSettingPacket) sent.get(0)).do__2(new DataOutputStream(written));
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // The expected packet carries the same setting, false, and spleef's 2 and 3; both packets
-        // are written with do__2 and compared as bytes.
-        new UpdateMiniGameSettingPacket(setting, false, 2, 3).do__2(new DataOutputStream(expected));
+        // The expected packet carries the selected setting, the given value, and spleef's 2 and 3;
+        // both packets are written with do__2 and compared as bytes.
+        new UpdateMiniGameSettingPacket(setting, value, 2, 3).do__2(new DataOutputStream(expected));
         assertArrayEquals(expected.toByteArray(), written.toByteArray());
     }
 
@@ -129,13 +166,9 @@
             // The same object is cast to FlagListWidget to match drawRow's table parameter.
             drawRow((FlagListWidget) flags, screen.getList(flags).get(0));
             screen.onElementSelected(flags, 0);
-            gfgftdfggfdtgfbb window = screen.getParentWindow();
-            // As in the server-settings test, the key the test's name calls Down and then Enter
-            // lead to the command that sets build to ALLOW.
-            window.do__9('\0', 208);
-            window.do__9('\r', 28);
-
-            assertEquals(List.of("/region flag spawn build ALLOW"), TypedStart.said());
+            // As in the server-settings test, Down and then Enter lead to the command, here the
+            // one that sets build to ALLOW.
+            answerWithDownAndEnter(screen.getParentWindow(), "/region flag spawn build ALLOW");
         } finally {
             // Clearing the groups in finally keeps the admin group from reaching later tests, even
             // when an assertion fails.
